When a scheduler or hotfolder script tries to change something in read-only mode, it fails with "changes not allowed for current connection". The text is the same whether a permission on a store element or a whole action was refused, so a script author cannot tell which operation to take out.

The refusal should say what was refused: the requested permission, the part of it that is not allowed and the kind of element, or else the action. The known sentence should still open the message, and what is refused or let through must not change.

Both checks in this class end in the same sentence. checkAccess throws a SecurityException when the read-only flag is set and the permission shares a bit with CHANGE_PERMISSIONS, and checkAction throws one when the flag is set and the action is anything but CHANGE_PROJECT. The two messages are identical character for character, although each method holds the exact value that led to the refusal. That value is dropped at the moment it would be most useful.

The people affected are script authors. ScriptTaskExecutor sets the flag to true on this manager and later back to false, so a refused script sees the exception in the middle of its own work. A script can make many store calls, and one call may well ask for several permissions together. The stack trace shows which check fired, but not the permission or action it was given, and a log that keeps only the message shows not even that.

I want the detail in the exception message itself, not in a separate log entry or a new exception type. The message travels with the failure to wherever it is handled, and SecurityException is what checkAccess declares, so existing catch blocks keep working. I keep the present sentence as the start of both messages and move it into one constant, so the two texts cannot drift apart. Code that looks for that sentence inside the message still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it should be checked before this goes in.

For an access refusal I report the requested permission and the result of masking it with CHANGE_PERMISSIONS. Take permission 14 in read-only mode. The mask 1532 contains 4 and 8 but not 2, so 14 & 1532 is 12 and the call is refused. Today the text is only "changes not allowed for current connection". With the new lines it continues with ": permission 14, refused bits 12, element type " and the class name. The author sees that bit 2 was no obstacle and that 4 and 8 were. Permission 3 masks to 0, so it passes before and after, and no text is built.

I print numbers because the permission arrives as a plain int and this class knows no names for its bits. A private table of names here would have to be kept in step with the real definitions by hand. For the element I use the class name and not the element's own string form. I do not know what its toString does, and a description that loads data or runs into another access check while a refusal is being built would be a bad trade. The class name costs nothing and still narrows the search.

The present refusal does not touch storeElement at all, so a null element yields a SecurityException today. Calling getClass on it blindly would turn that into a NullPointerException, so the description writes "none" in that case. A null action is also refused today, since null differs from CHANGE_PROJECT, and string concatenation simply prints "null" for it. For actions I append only the action. The user and the project stay out, because neither takes part in the decision and account details do not belong in a script's error text.

The conditions stay exactly as they are, and so does the call to super.checkAction that follows when nothing is refused. The descriptions are built only inside the throwing branches, so permitted calls do no extra string work. The exceptions are still created in the check methods themselves, which keeps those methods at the top of the stack trace. The comment at the head of the file should mention that the message now carries this detail.

A test should switch read-only on and pin the full text for permission 14 with an element and with null, and check that permission 3 raises nothing. For actions it should assert that a refused one appears in the message after the familiar sentence. With read-only off, permission 14 should pass silently as it does now.

@@ -2,7 +2,8 @@
  * Blocks modifying operations while a per-thread read-only flag is set. checkAccess refuses any
  * permission that shares a bit with CHANGE_PERMISSIONS, and checkAction refuses every action
  * except CHANGE_PROJECT, both by throwing SecurityException. ScriptTaskExecutor turns the flag on
- * before a script runs and off again in its finally block.
+ * before a script runs and off again in its finally block. The exception message starts with
+ * REFUSAL_MESSAGE and then names the refused permission or action.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -17,6 +18,11 @@
 public class RestrictedTaskSecurityManager extends AbstractSecurityManager
 {
   private static final int CHANGE_PERMISSIONS = 1532;
+  /**
+   * Common start of every refusal message, followed by the details of the refused operation.
+   */
+  private static final String REFUSAL_MESSAGE = "changes not allowed for current connection";
+
   /**
    * Because the flag is an InheritableThreadLocal, a thread started while it is true also begins
    * with true, but later changes in the starting thread do not reach it. A thread that never sets
@@ -46,7 +52,7 @@
     // flag is false, this method makes no check at all.
     if (_readOnly.get() && (permission & CHANGE_PERMISSIONS) > 0)
     {
-      throw new SecurityException("changes not allowed for current connection");
+      throw new SecurityException(describeRefusedAccess(storeElement, permission));
     }
   }
 
@@ -65,8 +71,35 @@
     // check.
     if (_readOnly.get() && action != Action.CHANGE_PROJECT)
     {
-      throw new SecurityException("changes not allowed for current connection");
+      throw new SecurityException(describeRefusedAction(action));
     }
     super.checkAction(action, user, project);
   }
+
+  /**
+   * Describes a refused access to a store element.
+   *
+   * @param storeElement the element that was accessed, may be null
+   * @param permission the requested permission bits
+   * @return the message with the requested permission, those of its bits that are refused and the element type
+   */
+  private static String describeRefusedAccess(final AbstractStoreElement storeElement, final int permission)
+  {
+    // Only the class name is used, the element itself is not asked for anything.
+    final String elementType = storeElement == null ? "none" : storeElement.getClass().getName();
+    return REFUSAL_MESSAGE + ": permission " + permission
+        + ", refused bits " + (permission & CHANGE_PERMISSIONS)
+        + ", element type " + elementType;
+  }
+
+  /**
+   * Describes a refused action.
+   *
+   * @param action the requested action
+   * @return the message with the requested action
+   */
+  private static String describeRefusedAction(final Action action)
+  {
+    return REFUSAL_MESSAGE + ": action " + action;
+  }
 }
